When the screen is opened with a plain "url" extra instead of a "type", the page loads but the title bar is never set, so the screen shows whatever title the base activity defaults to. Callers should be able to pass their own title for such pages. When they don't, the title bar should show the loaded page's own title.

Today `onCreate` branches on the "type" extra. Each recognised type calls `setTitle` with a fixed string and loads a path under `Util.serverUrl`. The fallback branch only reads "url" and calls `webshow.loadUrl(url)`. Nothing in that branch touches the title, so a caller that opens an arbitrary page gets a title bar that does not describe what is shown. The two callers I know of construct the intent directly, so they are the ones who would want to say what the screen is about.

There are two natural sources for the title, and I want both. The first is an explicit "title" extra from the caller. It is predictable and works before the page has loaded. The second, used when no title is passed, is the title the page itself reports. The WebView already has a plain `WebChromeClient` installed, and that class has an `onReceivedTitle` callback. In the url branch I can replace the client with an anonymous subclass that forwards the page title to `setTitle`. The callback runs on the main thread, so calling `setTitle` directly is fine. I keep this inside the url branch rather than changing the shared client near the top of `onCreate`. That way the typed pages, including the invite page with its JavaScript bridge, keep their fixed Chinese titles. A remote page cannot overwrite them.

Edge cases come next. An empty "title" extra is treated like a missing one, so it falls back to the page title instead of blanking the bar. A null or empty page title is ignored. A page without a `<title>` element usually reports its own URL as the title, and a raw address in the title bar is worse than the default. So I skip a page title that equals the URL that was loaded. To compare against it, `url` becomes final. Redirects can still yield a different URL string as the title, and that is acceptable. The type branch is untouched, so an unrecognized type still loads nothing and leaves the title unchanged. A missing "url" still reaches `loadUrl` exactly as before. The class header comment describes the url fallback, so it needs a sentence about where the title now comes from.

Two examples. An intent with url "https://example.org/help" and title "帮助" currently loads the page with an unchanged title. With the new code the bar reads "帮助" immediately and stays that way, because no title-tracking client is installed. The same intent without a title still loads the page. Once the page reports "Help Center", the bar reads "Help Center". If the page instead reports "https://example.org/help", the bar is left alone.

A test should check three things. Passing "title" sets it before loading. Omitting it makes `onReceivedTitle` update the activity title. A reported title equal to the loaded URL does not change the title. A typed intent such as "faq" should still show "常见问题" whatever the page reports.

@@ -1,7 +1,9 @@
 /*
  * Shows web pages in a WebView with JavaScript and pinch zoom enabled. The "type" extra selects a
  * page path under Util.serverUrl and a screen title; without it, the "url" extra is loaded as
- * given. An unrecognized type loads nothing and leaves the title unchanged. Only the
+ * given and titled by the optional "title" extra, or else by the title the page reports (unless
+ * that is just the loaded url). An unrecognized type loads nothing and leaves the title
+ * unchanged. Only the
  * invite-friends page gets extra settings and a JavaScript bridge named "js", whose jumpActivity
  * call opens a ShareDialog on the main thread. The type values are the public constants at the end
  * of the class, for callers that build the intent.
@@ -80,7 +82,23 @@
                     break;
             }
         } else {
-            String url = intent.getStringExtra("url");
+            final String url = intent.getStringExtra("url");
+            // 调用方可传入固定标题；否则使用网页自身的标题。
+            String title = intent.getStringExtra("title");
+            if (title != null && title.length() > 0) {
+                setTitle(title);
+            } else {
+                webshow.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        // 没有<title>的网页会把地址当作标题，这种情况不显示。
+                        if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(url)) {
+                            setTitle(pageTitle);
+                        }
+                    }
+                });
+            }
             webshow.loadUrl(url);
         }
     }
